The list dialog adapter marks the selected entry only while it draws each row. Nothing can ask it which row in the current, possibly filtered, list holds the selection, so the dialog cannot scroll to it or act on it. Changing the selection also leaves the shown rows stale until something else redraws them. A null element makes a recycled row keep its old text, description, tag and even its selected state. I want the adapter to report where the selection sits, to refresh when the selection changes, and never to show a leftover row.

Today `getView` asks `getItem(position)` for the element, so after filtering a position maps to the filtered element. It sets the label text from `getSubtitle()`, the description from `getTitle()`, and the tag from the subtitle. It marks the row selected when the subtitle equals `selectedLabel`, both being non-null. That is the only place where the adapter uses `selectedLabel`. The selection is a purely visual, row-by-row matter, and the adapter has no way to answer "where is the selected item now?"

The dialog writes `adapter.selectedLabel = code` straight into the public field. After that assignment nothing tells the list to rebind its rows. Rows already on screen keep the highlight they had until they are recycled or the data changes for some other reason. Something also has to find the selected row from outside. Today any such caller has to repeat the subtitle comparison and walk the items itself, and then hope it stays consistent with the test inside `getView`.

The null branch has a real defect, and the existing comment states it: "A null element leaves a recycled view showing its previous text and tag." It is worse than the comment says. The selected state is set only inside the `elem != null` block, so a recycled row that was highlighted stays highlighted when it gets bound to a null element. The comment a few lines further down promises that a recycled view does not keep an old selection, and that promise breaks in exactly this case.

The plan is to make the selection a first-class part of the adapter. First, I pull the equality test into one private helper, `isSelectedLabel`. It keeps the same rule as today: `selectedLabel` non-null, the label non-null, and `label.equals(selectedLabel)`. Both the row binding and the new lookup then use the same definition, and neither can drift from the other. I keep the rule exactly as it is, so the comparison stays case-sensitive with no trimming. Changing it would alter which row lights up today.

Second, I add a public `getSelectedPosition()`. It walks positions `0` to `getCount() - 1` through `getItem(i)`, which is the same accessor `getView` uses, so the answer refers to the list as it is shown, filtered or not. It returns the first position whose element's subtitle passes the helper. If `selectedLabel` is null or nothing matches, it returns a new constant `NO_SELECTION` with the value -1. Using -1 matches the usual Android "invalid position" convention, and giving it a name keeps callers from hard-coding the number. Null elements are skipped rather than dereferenced.

Third, I add `setSelectedLabel(String)`. It stores the label and calls `notifyDataSetChanged()`, so the visible rows rebind and the highlight moves at once. I keep the field public and keep its name. The dialog's direct assignment still compiles and behaves exactly as before, with no refresh, so nothing changes for existing code until it opts into the setter. `notifyDataSetChanged` comes from the adapter base class that `FilterableArrayAdapter` most probably extends, since that class already provides `getItem` and a `resourceId` to inflate. That still has to be checked, because an adapter that a `ListView` accepts need not offer it.

Fourth, the null branch clears the row. To make that possible, the two `findViewById` lookups move above the `if (elem != null)` test, so both branches can reach `text` and `desc`. In the new `else` branch, each view that exists gets `setText(null)`, which `TextView` shows as empty. The row is marked not selected and its tag is set to null. The non-null branch keeps its order and its calls: label, selection, description, tag. Only the inline if/else on selection collapses into a single `setSelected(isSelectedLabel(labelText))`. That call sits where the old block was, still inside `if (text != null)`, so a layout without a label view behaves as before.

I also considered a second list that tracks the selected element object rather than its label. The code identifies items by subtitle in two places already, the selection check and the tag ("key of this ListDialogElem is the value of the whole view"), and the dialog passes in a code string. A label-based lookup fits that model and needs no new state. Caching the selected position is also out of place. It would go stale every time the filter runs, while a linear scan over a dialog-sized list is cheap and always reflects what `getItem` returns right now.

An example with items whose subtitles are "A1", "B2" and "C3", and `selectedLabel` equal to "B2". Today the row at position 1 is drawn selected, and no method can tell anyone it is position 1. After the change, `getSelectedPosition()` returns 1. If a filter leaves only "B2" and "C3" shown, it returns 0, because `getItem(0)` is now "B2". If `selectedLabel` is "Z9", or null, it returns -1 (`NO_SELECTION`). If the caller then calls `setSelectedLabel("C3")`, the list is told to rebind, and the row showing "C3" becomes the highlighted one without waiting for a scroll.

A second example covers recycling. A view last bound to "B2" while it was selected is reused for a position whose `getItem` yields null. Today it still reads "B2", its tag is still "B2", and it still shows as selected. After the change it shows empty label and description views, its tag is null, and it is not selected. A click handler that reads the tag to get the chosen code would now receive null for such a row instead of a stale "B2". That is the honest value, but the dialog's click handling probably should be checked to make sure it tolerates a null tag.

Several comments have to follow the code. The one above the null check no longer holds, so it moves into the `else` branch and says the row is cleared. The class Javadoc gains a sentence about tracking the selection by label. The docs for the field and the constructor parameter say that null means nothing is selected, which the code has always treated that way. I add a private section marker before the helper to keep the file's existing `// ====` layout.

Tests should pin down several things. `getSelectedPosition` should return the filtered index, not the index into the original list. It should return `NO_SELECTION` for both a null label and an unknown label, and it should skip null elements during the walk. Binding a null element should clear text, tag and the selected state on a view that was previously selected. `setSelectedLabel` should trigger a data-set-changed notification, which an observer registered on the adapter can catch. Finally, assigning the field directly should still be honoured by `getView` and by the lookup, with no refresh.

@@ -13,6 +13,8 @@
 /**
  * A simple <code>ArrayAdapter</code> subclass that has an additional
  * description <code>TextView</code>.<br>
+ * It also tracks the selected item by its label, so a dialog can mark it and
+ * locate it within the currently shown (possibly filtered) items.
  */
 public class ListDialogAdapter extends FilterableArrayAdapter<ListDialogElem>
 {
@@ -22,7 +24,10 @@
     /** A <code>TextView</code> for the code. */
     public int labelId;
 
-    /** The label of the selected item. */
+    /** Position reported when no shown item carries the selected label. */
+    public static final int NO_SELECTION = -1;
+
+    /** The label of the selected item, or <code>null</code> when nothing is selected. */
     public String selectedLabel;
 
     /** A <code>LayoutInflater</code> for creating labels. */
@@ -44,7 +49,7 @@
      * @param items
      *          a list of all items to choose/filter.
      * @param selectedLabel
-     *          an initially selected item.
+     *          the label of the initially selected item, or <code>null</code> for none.
      */
     public ListDialogAdapter(final Context context, final int resourceId, final int titleId, final int descriptionId,
           final List<ListDialogElem> items, final String selectedLabel)
@@ -69,12 +74,11 @@
         // Reads through getItem, so after filtering a position shows the matching filtered element.
         ListDialogElem elem = getItem(position);
 
-        // A null element leaves a recycled view showing its previous text and tag.
+        TextView text = (TextView)convertView.findViewById(labelId);
+        TextView desc = (TextView)convertView.findViewById(descriptionId);
+
         if (elem != null)
         {
-            TextView text = (TextView)convertView.findViewById(labelId);
-            TextView desc = (TextView)convertView.findViewById(descriptionId);
-
             if (text != null)
             {
                 String labelText = elem.getSubtitle();
@@ -82,14 +86,7 @@
                 text.setText(labelText);
 
                 // Always set or cleared, so a recycled view does not keep an old selection.
-                if (selectedLabel != null && labelText != null && labelText.equals(selectedLabel))
-                {
-                    convertView.setSelected(true);
-                }
-                else
-                {
-                    convertView.setSelected(false);
-                }
+                convertView.setSelected(isSelectedLabel(labelText));
             }
 
             if (desc != null)
@@ -100,7 +97,70 @@
             // key of this ListDialogElem is the value of the whole view
             convertView.setTag(elem.getSubtitle());
         }
+        else
+        {
+            // A null element clears a recycled view, so it keeps no previous text, tag or selection.
+            if (text != null)
+            {
+                text.setText(null);
+            }
+
+            if (desc != null)
+            {
+                desc.setText(null);
+            }
+
+            convertView.setSelected(false);
+            convertView.setTag(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Changes the selected item and refreshes the shown views.
+     *
+     * @param label
+     *          the label of the item to select, or <code>null</code> for none.
+     */
+    public void setSelectedLabel(final String label)
+    {
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected item among the currently shown (possibly filtered) items.
+     *
+     * @return the position of the first item whose label equals the selected label,
+     *         or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedLabel == null)
+        {
+            return NO_SELECTION;
+        }
+
+        final int count = getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            ListDialogElem elem = getItem(i);
+
+            if (elem != null && isSelectedLabel(elem.getSubtitle()))
+            {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    // ==================== PRIVATE SECTION
+
+    private boolean isSelectedLabel(final String label)
+    {
+        return selectedLabel != null && label != null && label.equals(selectedLabel);
+    }
 }
